Turning notifications back on in the notification settings screen leaves every topic, favorite channel and referral group switch off. When the screen opens with notifications disabled, all rows are shown off regardless of the user's stored choices. After confirming the master switch off, all rows are cleared. In both cases, re-enabling the master switch brings nothing back. The user has to switch each row on again, and leaving the screen saves the all-off state over their earlier preferences. Switching the master back on should restore the rows the user had chosen before.

Each row's checked state is computed as the master state ANDed with the item's own choice. For breaking-news topics the item's own choice is `topicSelected`, read from the stored topics with a default of true. For favorite channels it is the negated `updatePushDisabled` flag. For referral groups it is the stored group flag, also defaulting to true. When the master is off at build time, every row and every `choiceItem.selected` becomes false. The per-item choice lives only in a local variable or in a field that is immediately overwritten, so it is gone once the row is built.

The master switch listener, `onOverallSwitchChanged`, does only one thing when the value becomes true: it calls `AppPrefs.setNotificationEnable(context, true)`. It never looks at the rows. On the off path, the confirm runnable `turnOffAllSwitches` unchecks every row, and each row listener sets its item's `selected` to false. After both paths, the user is left with the master on and nothing selected. `onPause` then converts those all-false lists and stores them. Presumably `topicsToJson` and `topicsToJsonCopy` write each item's selected flag, so the earlier preferences are overwritten with off.

Example one: the screen opens with the master off, stored topics {"a": false}, and topics a and b. Today both rows show off. If the user turns the master on, both stay off, and on pause a and b are probably both saved as off. The stored "b is on by default" is lost. What I want: turning the master on brings b back on and leaves a off, so the pause saves a off and b on.

Example two: the master is on, with topic rows a and b on and the group_news row off. The user turns the master off and confirms, so all rows go off. Turning the master on again leaves everything off today. I want a and b back on, with group_news still off.

The fragment therefore needs to keep each row's remembered choice separately from the row's current state. I'll key a map by the row's `Switch`. The three switch lists already hold every row and are what `turnOffAllSwitches` walks, so the switch is the natural handle. Keying by `ChoiceItem` would also work, but `ChoiceItem` lives elsewhere and I don't know its equality. Parallel boolean lists would triple the bookkeeping. The map is filled in two places. During building, it gets the item's own choice before the master is ANDed in: `topicSelected`, the channel's `selected` before the overall line, and the group flag pulled out into a local. In `turnOffAllSwitches`, just before clearing, every row's current `isChecked()` is written over it. Clearing the map sits next to the other list clears at the top of `onCreateView`, for the same reason those clears exist: the fragment can outlive its view.

Restoring belongs in the master listener's true branch. It walks all row switches and turns on any row whose remembered value is true and which is currently off. It never turns a row off. That keeps it from undoing anything the user turned on. Each `setChecked(true)` fires that row's own listener, which sets the item selected. By the time the master listener runs, the master switch is already checked, so the row listener's "re-enable the master" branch does not fire and there is no recursion. To walk the rows I'll add a small helper that concatenates the three switch lists. The snapshot loop and the restore loop then share it and cannot drift apart.

The master becomes checked from three sources, and only one of them should restore. The first is the user flipping it, which should restore. The second is the dialog's cancel path through `turnOnOverallSwitch`. There the rows were never touched, so restoring would overwrite any changes the user made since the screen was built with stale build-time values. The third is a row listener turning the master on because the user enabled a single row while the master was off. Restoring there would switch on many rows the user did not ask for.

I thought about a heuristic instead of telling these apart: restore only when every row is currently off. It handles the row case, because the triggering row is on. It fails on cancel when the user had already switched every row off with the master on. A flag is exact. A helper sets it, checks the master, and clears it in a finally block. The cancel path and all three row listeners call that helper instead of calling `setChecked(true)` directly. The master listener skips the restore while the flag is set but still saves the enabled state, so what is persisted stays as it is today.

Several comments need updating. The master listener's javadoc should mention the restore. `turnOnOverallSwitch`'s comment should say it no longer just rechecks and re-saves blindly. The shared rule described on `onBreakingNewsTopicChecked` should say no other row is brought back. `turnOffAllSwitches`' javadoc should mention the snapshot. The favorites comment about master-off forcing rows off should mention that the channel's own choice is still remembered.

I need `Map` and `HashMap` from java.util. Both are standard, and the imports go next to the existing `ArrayList` and `List`. Nothing outside the fragment changes. `MainPage` still constructs the fragment with no arguments. The binder classes only touch the `@BindView` fields, which stay as they are. `onPause` is untouched. It keeps sending old and new selections to `ApiClient.updatePushSettings` and storing the same two keys, so no stored format moves.

There are a few edge cases. Rows with no remembered value can't occur, because every row gets an entry when it is built. I still treat a null lookup as "don't restore" so the map's contract stays simple. If the user switches every row off by hand, then turns the master off and confirms, the snapshot records all false and turning the master on restores nothing. That is correct, since nothing was wanted. If the screen opens with the master off and no stored choices, the defaults of true mean every topic and group comes back on when the master is turned on. That matches the build rule that an unrecorded item counts as on. A favorite channel with `updatePushDisabled` true stays off.

If the user turns one row on while the master is off, the master comes on through the flagged helper and only that row is on. The remembered map keeps its older values. It is replaced by the next confirmed master-off, or reseeded on the next view build.

A test should open the screen with the master stored off and topics {"a": false}, then toggle the master on and assert that b's switch is checked and a's is not. It should also run the dialog cancel path after changing a row and assert that the row keeps the user's change. Finally, it should turn a single row on with the master off and assert that the master is checked while the other rows stay off.

@@ -28,7 +28,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.free.tv.R;
 import live.free.tv.classes.ActionFragment;
@@ -91,6 +93,18 @@
     private List<Switch> breakingNewsSwitchList = new ArrayList<>();
     private List<Switch> favoriteChannelSwitchList = new ArrayList<>();
 
+    /**
+     * The on/off choice each row switch returns to when the user turns the master switch back on.
+     * Filled from the item's own stored choice while the rows are built, and replaced by the rows'
+     * current states when turning the master off is confirmed.
+     */
+    private Map<Switch, Boolean> rememberedRowStates = new HashMap<>();
+    /**
+     * True while the master switch is checked by a row or by the dialog's cancel path, so that
+     * onOverallSwitchChanged saves the enabled state without restoring other rows.
+     */
+    private boolean skipRowRestore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +128,7 @@
         pushRefSwitchList.clear();
         breakingNewsSwitchList.clear();
         favoriteChannelSwitchList.clear();
+        rememberedRowStates.clear();
 
         // overall switch
 
@@ -189,6 +204,9 @@
                              topicSelected = breakingNewsTopics.optBoolean(choiceItem.id, true);
                         }
                         choiceItem.selected = overallEnable && topicSelected;
+                        // The topic's own choice is remembered even when the master forces the
+                        // row off, so turning the master on can bring it back.
+                        rememberedRowStates.put(aSwitch, topicSelected);
                         // Set before the listener is attached, so building the row does not call
                         // onBreakingNewsTopicChecked.
                         aSwitch.setChecked(overallEnable && topicSelected);
@@ -262,6 +280,8 @@
 
                     // Master off forces every channel row off, on screen and in the model,
                     // whatever updatePushDisabled says.
+                    // The channel's own choice is remembered for when the master comes back on.
+                    rememberedRowStates.put(aSwitch, choiceItem.selected);
                     choiceItem.selected = overallEnable && choiceItem.selected; // check overall
 
                     aSwitch.setChecked(choiceItem.selected);
@@ -342,7 +362,10 @@
                 // Same rule as topics: a group with no stored choice is on, and master off forces
                 // it off. Example: stored {"group_news": false} with master on leaves group_news
                 // off and the other groups on.
-                choiceItem.selected = overallEnable && pushRefGroupTopics.optBoolean(choiceItem.id, true);
+                // The group's own choice is remembered for when the master comes back on.
+                boolean groupSelected = pushRefGroupTopics.optBoolean(choiceItem.id, true);
+                rememberedRowStates.put(aSwitch, groupSelected);
+                choiceItem.selected = overallEnable && groupSelected;
 
                 aSwitch.setChecked(choiceItem.selected);
                 aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPushRefGroupChecked(choiceItem, buttonView, isChecked));
@@ -357,13 +380,15 @@
     }
 
     /**
-     * Turning the master on persists it at once. Turning it off persists nothing yet: the dialog
+     * Turning the master on persists it at once and, when the user turns it on directly, brings
+     * back every row whose remembered choice is on. Turning it off persists nothing yet: the dialog
      * gets a cancel path that rechecks the switch and a confirm path that clears every row and
      * then saves the disabled state.
      */
     private void onOverallSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             AppPrefs.setNotificationEnable(context, true);
+            if (!skipRowRestore) restoreRememberedRows();
         } else {
             Runnable enableOverallSwitchRunnable = () -> turnOnOverallSwitch();
             Runnable turnOffAllSwitchesRunnable = () -> turnOffAllSwitches();
@@ -377,19 +402,24 @@
     }
 
     /**
-     * Rechecking the switch fires onOverallSwitchChanged with true, which saves the enabled state
-     * again.
+     * The cancel path left every row as it was, so the switch is rechecked without restoring rows;
+     * onOverallSwitchChanged still saves the enabled state again.
      */
     private void turnOnOverallSwitch() {
-        mOverallNotificationSwitch.setChecked(true);
+        checkOverallSwitchWithoutRestore();
     }
 
     /**
      * Each setChecked(false) fires that row's listener, which clears the item's selected flag;
      * because the value is false, the listener does not re-enable the master. Only switches that
-     * are checked are touched.
+     * are checked are touched. Every row's state is remembered first, so turning the master back
+     * on brings the same rows back.
      */
     private void turnOffAllSwitches() {
+        for (Switch rowSwitch : allRowSwitches()) {
+            rememberedRowStates.put(rowSwitch, rowSwitch.isChecked());
+        }
+
         for (int i = 0; i < pushRefSwitchList.size(); i++) {
             if (pushRefSwitchList.get(i).isChecked()) pushRefSwitchList.get(i).setChecked(false);
         }
@@ -406,14 +436,52 @@
     }
 
     /**
+     * Every row switch of the three sections, in the order turnOffAllSwitches walks them.
+     */
+    private List<Switch> allRowSwitches() {
+        List<Switch> switches = new ArrayList<>();
+        switches.addAll(pushRefSwitchList);
+        switches.addAll(breakingNewsSwitchList);
+        switches.addAll(favoriteChannelSwitchList);
+        return switches;
+    }
+
+    /**
+     * Turns back on every row whose remembered choice is on and that is off now. Each
+     * setChecked(true) fires the row's listener, which marks the item selected; the master is
+     * already checked, so the listener does not touch it. Rows are never turned off here.
+     */
+    private void restoreRememberedRows() {
+        for (Switch rowSwitch : allRowSwitches()) {
+            Boolean remembered = rememberedRowStates.get(rowSwitch);
+            if (remembered != null && remembered && !rowSwitch.isChecked()) {
+                rowSwitch.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Checks the master switch without restoring remembered rows; its listener still saves
+     * notifications as enabled.
+     */
+    private void checkOverallSwitchWithoutRestore() {
+        skipRowRestore = true;
+        try {
+            mOverallNotificationSwitch.setChecked(true);
+        } finally {
+            skipRowRestore = false;
+        }
+    }
+
+    /**
      * Records the choice only in the model. Turning a row on while the master is off checks the
-     * master, whose listener then saves notifications as enabled; turning a row off leaves the
-     * master alone.
+     * master, whose listener then saves notifications as enabled without bringing back any other
+     * row; turning a row off leaves the master alone.
      */
     private void onBreakingNewsTopicChecked(ChoiceItem choiceItem, CompoundButton buttonView, boolean isChecked) {
         choiceItem.selected = isChecked;
         if (isChecked && !mOverallNotificationSwitch.isChecked()) {
-            mOverallNotificationSwitch.setChecked(true);
+            checkOverallSwitchWithoutRestore();
         }
     }
 
@@ -423,7 +491,7 @@
     private void onFavoriteChannelChecked(ChoiceItem choiceItem, CompoundButton buttonView, boolean isChecked) {
         choiceItem.selected = isChecked;
         if (isChecked && !mOverallNotificationSwitch.isChecked()) {
-            mOverallNotificationSwitch.setChecked(true);
+            checkOverallSwitchWithoutRestore();
         }
     }
 
@@ -433,7 +501,7 @@
     private void onPushRefGroupChecked(ChoiceItem choiceItem, CompoundButton buttonView, boolean isChecked) {
         choiceItem.selected = isChecked;
         if (isChecked && !mOverallNotificationSwitch.isChecked()) {
-            mOverallNotificationSwitch.setChecked(true);
+            checkOverallSwitchWithoutRestore();
         }
     }
 
